Video tiles in the space grid get the wrong shape when a video has no width or height. The code and its comments mean a portrait 9:16 fallback. But the cover ratio is height over width, and the fallback value draws a short landscape tile and decodes a 522 x 293 cover. The owner's upload tile has the same problem. Also, a bogus size from the server, such as a very tall or very wide video, is used as it is. That can make a tile a sliver or decode a bitmap many screens high. Covers should fall back to real portrait tiles and stay within sane bounds.

The grid tile's cover shape is set in bindVideo with holder.coverImage.setRatio(ratio). The same ratio feeds the decode size passed to ImageLoader.loadImage as cellWidth by (int) (cellWidth * ratio). The comment above the computation defines the ratio as height over width. Its example confirms that reading: 720 wide by 1280 high gives 1.78, and a 522 px cell loads at 522 x 928. So the value handed to setRatio is probably the height multiplier, and a portrait video yields a number above 1.

The fallback is the problem. When either getWidth() or getHeight() is not positive, ratio stays at 0.5625f. The comment calls that 9:16, but 0.5625 is 9/16 as height over width, which is a 16:9 landscape box. A portrait 9:16 tile in this convention is 16/9, about 1.78. So a video missing its size gets a squat tile about 293 px high in a 522 px cell, while its portrait neighbours are about 928 px high. Its cover is decoded at 522 x 293 and then stretched or cropped into a wrong-looking box.

The owner's upload tile (id "-2") has the same mistake in its own branch. It calls setRatio(0.5625f) under a comment that says "a 9:16 cover (0.5625 = 9/16)". It is meant to look like a portrait video slot next to real portrait videos, but it renders landscape-shaped.

The second weakness sits in the same line of code. When both sizes are present, the ratio is taken as given. A video reported as 100 wide and 20000 high gives a ratio of 200. The tile becomes 200 cells tall, and the loader is asked for a 522 x 104400 bitmap. That is a huge decode for a thumbnail and a likely memory failure on a phone. The opposite case, 1920 by 20, gives about 0.01 and a tile only a few pixels high, so the cover is unreadable. Both come from data the adapter does not control, and both go straight into layout and decode sizes.

I want one place that decides a tile's cover ratio, used by both the regular tiles and the uploading tile ("-1"), which also runs through the same computation before its early return. The upload tile should use the same portrait constant as the fallback, so the owner's slot and a size-less video look alike. I'll add a private method, coverRatio(T video). It returns the portrait constant when either size is missing. Otherwise it returns height over width held between a lower and an upper bound.

For the constants I'll use PORTRAIT_RATIO = 16f / 9f, MIN_RATIO = 0.5f and MAX_RATIO = 2.5f, next to the id constants. The bounds are deliberately generous. Ordinary landscape video at 16:9 gives 0.5625 and stays untouched. Ordinary portrait video at 9:16 gives about 1.78, and tall phone recordings around 9:19.5 give about 2.17; both pass through unchanged. Only sizes that make no sense for a feed cover get clamped: thinner than 2:1 landscape or taller than 1:2.5 portrait. Writing the portrait value as 16f / 9f rather than a decimal literal keeps the intent readable and avoids repeating the old confusion.

I considered fixing only the literal, changing 0.5625f to 1.7778f in two places. That repairs the shape but leaves the unbounded ratio. It also keeps two copies of a magic number that already went wrong once. I also considered clamping only the decode height passed to ImageLoader, but then the view's ratio and the decoded bitmap would disagree, and the tile itself would still be absurdly tall. Clamping the ratio before both setRatio and the decode keeps the view and the bitmap in step, as they are now for normal videos.

Concrete values with cellWidth at 522. A video with width 0 now gives ratio 0.5625, a tile 293 px high and a 522 x 293 decode. With the change it gives 16/9: a 522 x 928 tile and decode, matching the 720 x 1280 example in the comment. The float product 522 times 16f/9f lands on 928 after the int cast. A video of 100 x 20000 goes from ratio 200 and a 104400 px decode height to 2.5 and 1305. A 1280 x 720 landscape video gives 0.5625 under both versions, so a 293 px tile as before. The upload tile goes from 0.5625 to 16/9.

For edge cases: negative sizes are caught by the same "not positive" test the code uses now, so they fall back instead of dividing into a negative ratio. A zero width can no longer reach the division, since the fallback check comes first, as it effectively does today. The clamp compares against floats, so a ratio exactly at a bound is returned unchanged. The uploading tile "-1" goes through coverRatio like any other video, so if it carries no size yet it shows a portrait cover instead of a landscape one. Its progress text and null click handling stay as they are.

Comments need care, because several now say something false. The upload-tile comment's "9:16 cover (0.5625 = 9/16)" has to describe a portrait tile with height over width of 16/9. The block comment above the ratio has to point at coverRatio and keep the 720 x 1280 example, which stays correct. The cellWidth field comment can say that the decode height is cellWidth times the clamped ratio, which is the point of bounding it. The class javadoc gains one sentence on how tile shapes are chosen, since SpacingDecoration and readers of the grid care about tile geometry.

Callers notice no API change. Every setter keeps its name and behaviour. setPageSource, setData and the rest are untouched, so the fragment's calls compile and behave as before. What they notice is visual: tiles for videos without sizes and the owner's upload tile become portrait, and extreme covers stop at the bounds. No stored format or request is involved; the ratio is purely a client layout value.

The helper takes T rather than VideoUserProfile so it sits naturally with bindVideo's parameter type. It only calls getWidth and getHeight, which bindVideo already calls on the same object. It is an instance method because T is the class's type parameter; it touches no instance fields, so it can be called from any bind.

A test should pin down coverRatio at a handful of sizes. Width or height zero or negative should give 16/9. 720 x 1280 should give 16/9 unchanged. 1280 x 720 should give 0.5625. 100 x 20000 should give exactly 2.5, and 1920 x 20 exactly 0.5. A binding test, if the project has one for adapters, should check that an item with id "-2" gets setRatio(16/9). It should also check that a size-less item gets a decode height of 928 for a 522 px cell, not 293.

@@ -48,6 +48,8 @@
  * likes tabs, the upload progress of the owner, then either the two-column video grid or the empty
  * text / the owner's upload guide. Video tiles have view type TYPE_VIDEO, for SpacingDecoration.
  * Items with id "-1" stand for the video being uploaded and "-2" for the owner's upload tile.
+ * Tile covers keep the video's own shape within fixed bounds, and fall back to a portrait 9:16
+ * tile when the size is unknown.
  */
 public class VideoProfileAdapter<T extends VideoUserProfile> extends PullToZoomAdapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +69,18 @@
      */
     private static final String UPLOADING_ID = "-1";
     private static final String UPLOAD_ID = "-2";
+
+    /**
+     * Cover ratios are height over width. A portrait 9:16 tile is therefore 16/9, used for the
+     * upload tile and for any video whose size is missing.
+     */
+    private static final float PORTRAIT_RATIO = 16f / 9f;
+    /**
+     * Bounds for a cover's height over width, so a wrong size from the server cannot make a tile
+     * a thin strip or ask the loader for a bitmap many screens high.
+     */
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2.5f;
 
     private final Activity activity;
     /**
@@ -93,7 +107,8 @@
     private String source = "";
     private String clientModule = "";
     /**
-     * Fixed in the constructor and used as the decode width for every cover load.
+     * Fixed in the constructor and used as the decode width for every cover load. The decode
+     * height is this width times the cover ratio, which coverRatio keeps at most MAX_RATIO.
      */
     private final int cellWidth;
 
@@ -356,11 +371,11 @@
         // Hidden first because holders are recycled; only another author's video on the likes tab
         // shows it again.
         holder.avatarView.setVisibility(View.GONE);
-        // The upload tile gets a 9:16 cover (0.5625 = 9/16), the default picture and a click that
-        // starts recording, then returns before any counts or play click.
+        // The upload tile gets a portrait 9:16 cover (height over width 16/9), the default picture
+        // and a click that starts recording, then returns before any counts or play click.
         if (UPLOAD_ID.equals(id)) {
             // The owner's tile that starts a new upload.
-            holder.coverImage.setRatio(0.5625f);
+            holder.coverImage.setRatio(PORTRAIT_RATIO);
             holder.coverImage.setImageResource(R.drawable.defaut_pic);
             holder.titleText.setText("上传视频");
             holder.countText.setText("");
@@ -374,12 +389,9 @@
             return;
         }
 
-        // Height over width, falling back to 9:16 when either size is missing; 720 wide by 1280
-        // high gives 1.78, so a 522 px cell loads at 522 x 928.
-        float ratio = 0.5625f;
-        if (video.getWidth() > 0 && video.getHeight() > 0) {
-            ratio = (float) video.getHeight() / video.getWidth();
-        }
+        // Height over width from coverRatio; 720 wide by 1280 high gives 1.78, so a 522 px cell
+        // loads at 522 x 928, and a video without a size gets the same portrait shape.
+        float ratio = coverRatio(video);
         holder.coverImage.setRatio(ratio);
         // The decode height is the cell width times the ratio, cut to an int.
         ImageLoader.loadImage(ImageUrlUtils.getImageUrl(video.getPic()), holder.coverImage, R.drawable.defaut_pic,
@@ -432,6 +444,24 @@
                 ActivityNavigator.playVideoWithSource(activity, videoinfo, source, clientModule, video.page, video.position);
             }
         });
+    }
+
+    /**
+     * Height over width for a video's cover: its own size when both sides are known, otherwise a
+     * portrait 9:16 tile, always kept between MIN_RATIO and MAX_RATIO.
+     */
+    private float coverRatio(T video) {
+        if (video.getWidth() <= 0 || video.getHeight() <= 0) {
+            return PORTRAIT_RATIO;
+        }
+        float ratio = (float) video.getHeight() / video.getWidth();
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
     }
 
     private void bindRecommends(RecommendHolder holder) {
